Make batch writes in the BLE service dependable. Today a write the device rejects counts as done, so the batch moves on and still reports TIME. A write refused midway stalls the batch silently. After a dropped link, the unfinished batch starts again behind the next single command.

An item that fails should get a few more tries, in order, the first item included. A batch that cannot finish, loses its link or is cut off by a new connect should end and broadcast COMM_FAIL with the reason and progress. TIME should mean every item went through. WRITE still goes out for every completed attempt, and sendComm's return value keeps its meaning.

The batch logic sits in two places today. sendComm sets isSendComm, fills datas, puts index at 1 and writes item 0 itself. From then on onCharacteristicWrite drives everything: while isSendComm is set and index is below the size it sends the next item and increments index, and when index equals the size it clears isSendComm and broadcasts TIME.

The first weakness is that onCharacteristicWrite receives a status and never looks at it. A callback that reports failure moves the batch on exactly as a success does. For a massage device taking an ordered list of commands, a hole in the middle that nobody hears about is worse than a visible failure.

The second is that the result of send inside the callback is thrown away. If that write is refused, index has still moved on, no write of ours is in flight, and so no callback comes to carry the chain further. isSendComm stays true and neither TIME nor anything else is ever broadcast.

The third follows from the second. isSendComm is only cleared at the normal end, so a batch cut short by a lost link stays armed. connect then sets index to 0, which rewinds the old queue instead of discarding it. The next single command that completes after reconnecting finds isSendComm true and index below the size, and the whole old batch is sent again.

Take a batch of three where the second item comes back with a failed status. Today index is 2 at that moment, so the callback sends the third item, index becomes 3, and the next callback broadcasts TIME. With the new code index is still 1 when the failure arrives, because it now names the item being written. The item is tried again after 500 ms, and only a successful callback moves index to 2. If the first attempt and three retries all fail, the batch ends with COMM_FAIL and a message ending in 已完成1/3.

Take the same batch with the link dropping while the first item is in flight. Today nothing ends it, connect puts index back to 0, and a later single command triggers items one, two and three. With the new code the disconnect branch ends the batch before it decides about reconnecting, and receivers get COMM_FAIL with 连接断开 and 已完成0/3. A single command after the reconnect then finds no batch to resume.

I considered only checking the status and aborting on the first problem. That is smaller, but a refusal is often just another GATT operation still outstanding, and giving up on a long batch for that is harsh. Retrying without a pause has the opposite problem, since a refused write would probably be refused again at once. A bounded number of retries with a short delay covers both cases and still guarantees an end.

The delay needs a handler, and the existing one is the wrong place for it. The class comment says that the one Handler holds the scan and connect timeouts and that clearing it cancels both, so a retry queued there could vanish for reasons unrelated to writing, and the batch would stall again. I give the batch its own Handler and runnable, and remove only that runnable when the batch stops.

Once there is a pause between attempts, a callback may belong to a write that is not the batch's, such as a single command sent during the pause. I therefore track whether the write in flight is a batch item. When it is not, its completion does not advance index. It does mean the link has just become free, so the waiting item goes out right then instead of sitting out the rest of the delay.

That also settles what happens when sendComm is called while something is already in flight. Today the first write is refused, index is 1, and the pending callback carries on with the second item, so the first is silently skipped. Now index stays at 0 and the first item is sent when that callback arrives or the delay runs out. A batch replaced by a newer one is dropped without a report of its own, since the caller chose to replace it.

The fragment keeps sendComm's result in one place and ignores it in another, so the result has to keep its meaning: whether the first write was accepted straight away. False no longer hints at a skipped item, because the batch retries by itself and ends in TIME or COMM_FAIL. A caller that reacts to false by calling sendComm again simply restarts the queue, which is harmless. An empty list still throws on its first item, but I avoid leaving a batch armed behind that exception, because a later callback would otherwise hit the same empty list.

Threads need some care. GATT callbacks probably arrive off the main thread, while the retry runnable runs on the thread that created the service and sendComm is called from the UI. The flag for a batch write in flight is set after send returns, so a fast callback could otherwise read it too early. Making the batch methods synchronized on the service closes that gap, and the lock is held only for the call that starts a write and for posting a broadcast.

The broadcasts that exist stay as they are. WRITE is sent for every completed attempt before the batch logic runs, so a retried item can produce it more than once; a receiver that counts WRITE messages as progress would have to be checked. TIME keeps its text and its counter, and its elapsed time now includes any retry pauses. COMM_FAIL goes through updateBroadcast, so its extra key equals its action like the others. I do not add a timer for a write that never gets a callback, because the platform probably drops such a link itself, and the disconnect branch then ends the batch.

Tests should drive the callback with a mocked GATT and pin down four things: a failed status repeats the same item and does not advance; four failed attempts give exactly one COMM_FAIL and no TIME; a disconnect or a fresh connect during a batch gives COMM_FAIL, and a later single write sends nothing further; and a completed foreign write during a pause makes the waiting item go out without being counted as that item's success. The plain run of three accepted items should still give three writes in order and one TIME.

@@ -6,7 +6,8 @@
  * service discovery, discovery stores the write characteristic and enables notifications, and only
  * then can send or sendComm write. One Handler holds both the 15 s scan and connect timeouts, so
  * clearing it cancels both. Batch writes are chained from the write-complete callback, one write
- * at a time.
+ * at a time; a failed item is retried through a second Handler, and every batch that is not
+ * replaced by a newer one ends in either a TIME or a COMM_FAIL broadcast.
  */
 package com.fendarel.xzjs.service;
 
@@ -76,6 +77,24 @@
     private List<String> datas = new ArrayList<>();
     private boolean isSendComm = false;
 
+    /**
+     * Extra tries for one batch item, and the pause in milliseconds before each of them.
+     */
+    private static final int COMM_RETRY_MAX = 3;
+    private static final int COMM_RETRY_DELAY = 500;
+
+    /**
+     * Separate from mHandler, because clearing that one would also drop a pending batch retry.
+     */
+    private Handler commHandler = new Handler();
+    private Runnable commRunnable;
+
+    /**
+     * True while the write in flight is a batch item; false during a retry pause.
+     */
+    private boolean isCommWriting = false;
+    private int commRepeat = 0; //用于批量写入重试
+
 
     /**
      * Batch counter, starting at 1 and post-incremented by sendComm, so the first batch logs 1 and
@@ -91,8 +110,8 @@
     private boolean isRepeat = false;
 
     /**
-     * Position of the next batch item to write; sendComm sets it to 1 because item 0 is written
-     * directly there.
+     * Position of the batch item being written, which is also the number of items completed; it
+     * moves on only after a successful write.
      */
     private int index = 0;
     private boolean isConnect = false;
@@ -148,6 +167,13 @@
             }
         };
         initData();
+        // Batch retry armed by retryComm.
+        commRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeComm();
+            }
+        };
         // Connect timeout armed by connect: it resets isRepeat and connRepeat so that a later
         // disconnect callback takes the non-retry branch and closes the GATT.
         connectRunnable = new Runnable() {
@@ -205,6 +231,8 @@
                 updateBroadcast("CONNECT_SUCCESS", address);
                 MyLogUtil.e("连接成功      " + mBluetoothGatt.discoverServices()); //发现服务
             } else {
+                // A batch does not survive its link, or it would resume after a reconnect.
+                failComm("连接断开");
                 // connRepeat is not reset by connect, so it counts across retries: failures move
                 // it 0→1→2→3, each retry reposting the 15 s timeout, and the fourth failure falls
                 // to the else branch.
@@ -266,21 +294,7 @@
             MyLogUtil.e("onCharacteristicWrite      " + gatt.getDevice().getAddress() + "    " + isSendComm + "      \r\n   [  " + DataUtil.byteArrayToHex(characteristic.getValue()) + " ]");
             updateBroadcast("WRITE", DataUtil.byteArrayToHex(characteristic.getValue()));
 
-            // Each completed write starts the next one, keeping a single write in flight. With a
-            // 3-item batch: item 0 sent by sendComm (index 1), then items 1 and 2 from here (index
-            // 3), and the next callback sees index == size and ends the batch.
-            if (isSendComm && index < datas.size()) {
-                send(datas.get(index));
-                index++;
-            } else if (isSendComm && index == datas.size()) {
-                isSendComm = false;
-
-                // Elapsed milliseconds are divided by 1000.0 to give seconds, e.g. 2500 ms becomes
-                // "2.5s".
-                String msg = "耗时" + (System.currentTimeMillis() - startTime) / 1000.0 + "s     次数" + commIndex;
-                updateBroadcast("TIME", msg);
-                Log.e("-----", msg);
-            }
+            onCommWrite(status == BluetoothGatt.GATT_SUCCESS);
         }
 
 
@@ -337,7 +351,8 @@
      * @param address
      */
     public void connect(String address, boolean isAutoConnect) {
-        index = 0;
+        // Closing the old GATT below may bring no disconnect callback, so a batch ends here.
+        failComm("重新连接");
         isRepeat = true;
         discoverRepeat = 0;
         this.address = address;
@@ -372,18 +387,94 @@
     }
 
     /**
-     * The list must be non-empty because item 0 is read directly; the returned value reflects only
-     * that first write, later ones being driven by onCharacteristicWrite.
-     */
-    public boolean sendComm(List<String> data) {
+     * The list must be non-empty because item 0 is read directly; the returned value tells only
+     * whether that first write was accepted at once. A refused one is retried like any other item,
+     * and the outcome of the batch arrives as TIME or COMM_FAIL. A running batch is replaced.
+     */
+    public synchronized boolean sendComm(List<String> data) {
 
         MyLogUtil.e("初始化---" + commIndex++);
+        stopComm();
         startTime = System.currentTimeMillis();
-        isSendComm = true;
         datas.clear();
         datas.addAll(data);
-        index = 1;
-        return send(datas.get(0));
+        // An empty list throws in writeComm and must not leave a batch armed.
+        isSendComm = !datas.isEmpty();
+        return writeComm();
+    }
+
+    private synchronized boolean writeComm() {
+        commHandler.removeCallbacks(commRunnable);
+        isCommWriting = send(datas.get(index));
+        if (!isCommWriting) {
+            retryComm("写入被拒绝");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void resumeComm() {
+        if (isSendComm && !isCommWriting) {
+            writeComm();
+        }
+    }
+
+    /**
+     * Called for every completed write, whether or not it belongs to the batch.
+     */
+    private synchronized void onCommWrite(boolean success) {
+        if (!isCommWriting) {
+            // Not a batch item, but the link is free now, so a waiting item can go out.
+            resumeComm();
+            return;
+        }
+        isCommWriting = false;
+        if (!success) {
+            retryComm("写入失败");
+            return;
+        }
+        index++;
+        commRepeat = 0;
+        if (index < datas.size()) {
+            writeComm();
+            return;
+        }
+        stopComm();
+
+        // Elapsed milliseconds are divided by 1000.0 to give seconds, e.g. 2500 ms becomes
+        // "2.5s".
+        String msg = "耗时" + (System.currentTimeMillis() - startTime) / 1000.0 + "s     次数" + commIndex;
+        updateBroadcast("TIME", msg);
+        Log.e("-----", msg);
+    }
+
+    private synchronized void retryComm(String reason) {
+        if (commRepeat < COMM_RETRY_MAX) {
+            commRepeat++;
+            commHandler.postDelayed(commRunnable, COMM_RETRY_DELAY);
+        } else {
+            failComm(reason);
+        }
+    }
+
+    /**
+     * Ends a running batch and reports why and how far it got; does nothing without a batch.
+     */
+    private synchronized void failComm(String reason) {
+        if (!isSendComm) {
+            return;
+        }
+        String msg = reason + "     已完成" + index + "/" + datas.size();
+        stopComm();
+        updateBroadcast("COMM_FAIL", msg);
+    }
+
+    private synchronized void stopComm() {
+        commHandler.removeCallbacks(commRunnable);
+        isSendComm = false;
+        isCommWriting = false;
+        commRepeat = 0;
+        index = 0;
     }
 
     /**
